When a table's primary key moves to a column with another name, the comparison never says so. Two keys named differently but otherwise alike yield no output, and any attribute difference is filed under the newer name as if that column had always been the key. Someone reading the report to plan a migration misses a structural change. Such a key should be reported as the older key column removed and the newer one added, in that order, with no attribute changes between the two. Names differing only in case still count as the same key, and ordinary columns are reported as before.

The present `compare` decides between three outcomes. If the older column is absent it writes an added report, if the newer one is absent it writes a removed report, and otherwise it goes into the else branch and looks at attributes. Nothing in that chain looks at whether the two columns carry the same name. The else branch quietly assumes they do, because the change it writes for a default value is filed under `newerColumn.getColumnName()` and the older name is not mentioned.

For ordinary columns that assumption is probably safe, since a caller has to pair them up somehow and the name is the obvious way. For the primary key it is not. `TableComparator` builds one comparator with the flag set to true and hands it `olderPrimaryKey` and `newerPrimaryKey`, so the pairing there is by role: whatever was the key against whatever is the key now. Two such columns can have entirely different names.

Take a table whose older key is `ID` with default value `0` and whose newer key is `CODE` with default value `1`, all else equal. Today the first two conditions are false, the else branch runs, and the default value report goes out for `CODE`, presenting `0` as the former default of a column that was not the key before. If both defaults are `0`, nothing is written at all, and the change of key is lost. With the new branch both cases give the same two reports: `ID` removed, then `CODE` added, each with the primary key flag set to true.

I want to express this with the reports the writer already offers. A dedicated kind of change for a new key name would need another constant in `ChangeContent` and probably handling in every writer, which reaches well beyond this class. `writeColumnRemoved` and `writeColumnAdded` already take the primary key flag, so a consumer can tell that the key is concerned. It also matches what happens when a key exists on only one side, which is reported through the same two methods.

Attribute changes are deliberately left out once the key is replaced. A changed default between `ID` and `CODE` compares two different columns, and a changed report for a column that has just been announced as added would contradict itself. The cost is that somebody who relies on those lines for a renamed key no longer gets them, so the documentation of `compare` has to say it. The removed report comes first because that is the order in which a reader would carry out the steps.

The name comparison ignores case. Unquoted SQL identifiers are commonly case-insensitive, and metadata may return `id` from one version and `ID` from another without anything having changed. An exact comparison would turn that into a removed and an added key, which is worse than silence. So `id` against `ID` still falls through to the attribute checks, as it does today. The price is that a database with quoted names differing only in case is not told apart, which seems the right side to err on.

The new check applies only when `isPrimaryKey` is true. Applying it to every column would be harmless if ordinary pairs always share a name, but I have no need to rest on that, and limiting it keeps the ordinary comparison exactly where it is. It does mean the field is no longer merely handed on to the reports, so its comment has to change with it.

The condition has to sit after the added and removed branches, because it dereferences both columns and those branches take care of a single null. Two nulls remain outside the contract. For the key they now fail on the name check, where before they failed on the first attribute check, so the comment about where two nulls end up needs correcting too. How `TableComparator` treats a table with no key on either side still has to be checked, but the outcome there does not get worse.

A test should use a recording writer and pin down the `ID` to `CODE` case with equal and with differing defaults, expecting exactly the removed and the added report in that order and nothing else. It should also cover `id` against `ID` with differing defaults, expecting only the default value change, and the same differently named pair with the flag false, expecting no removed or added report. One more thing deserves a look at the table level: if `CODE` already existed as an ordinary column, it may also be reported by the ordinary comparison, depending on how the key is separated there.

@@ -8,11 +8,16 @@
 /**
  * Compare two columns and write differences to the writer.
  *
+ * Ordinary columns are expected to be paired by name. Primary keys are paired by their role
+ * in the table, so the two columns may have different names. In that case the key has been
+ * replaced.
+ *
  */
 final class ColumnComparator {
 
     /**
-     * Only passed through to the added and removed reports.
+     * Passed through to the added and removed reports. Also enables the check for a replaced
+     * primary key.
      */
     private final boolean isPrimaryKey;
     private final DifferencesWriter writer;
@@ -33,6 +38,10 @@
     /**
      * Compare two columns and write any differences to the writer.
      *
+     * A primary key which has moved to a column of another name is reported as the older
+     * column being removed and the newer column being added. The attributes of the two columns
+     * are not compared then, as they do not describe the same column.
+     *
      * @param tableName
      *      Name of the inspected table.
      * @param olderColumn
@@ -42,13 +51,16 @@
      */
     final void compare( String tableName, ColumnMetaData olderColumn, ColumnMetaData newerColumn ) {
 
-        // At least one column must be non-null. Two nulls reach the else branch, whose checks
-        // dereference both columns.
+        // At least one column must be non-null. Two nulls get past the first two branches, and
+        // the checks after them dereference both columns.
         if ( Comparisons.isColumnAdded( olderColumn, newerColumn ) ) {
             writer.writeColumnAdded( tableName, newerColumn.getColumnName(), isPrimaryKey );
         }
         else if ( Comparisons.isColumnRemoved( olderColumn, newerColumn ) ) {
             writer.writeColumnRemoved( tableName, olderColumn.getColumnName(), isPrimaryKey );
+        }
+        else if ( isPrimaryKeyReplaced( olderColumn, newerColumn ) ) {
+            writePrimaryKeyReplaced( tableName, olderColumn, newerColumn );
         }
         else {
             // Flag has changed.
@@ -76,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Check whether the primary key has moved to a column of another name.
+     *
+     * Names which differ only in case are taken as the same column.
+     *
+     * @param olderColumn
+     *      Original version of the column, not null.
+     * @param newerColumn
+     *      Modified version of the column, not null.
+     * @return true if the columns are primary keys with different names.
+     */
+    private boolean isPrimaryKeyReplaced( ColumnMetaData olderColumn, ColumnMetaData newerColumn ) {
+        return isPrimaryKey
+            && !olderColumn.getColumnName().equalsIgnoreCase( newerColumn.getColumnName() );
+    }
+
+    /**
+     * Report a replaced primary key, the removed column first.
+     *
+     * @param tableName
+     *      Name of the inspected table.
+     * @param olderColumn
+     *      Column which was the primary key.
+     * @param newerColumn
+     *      Column which is the primary key now.
+     */
+    private void writePrimaryKeyReplaced( String tableName, ColumnMetaData olderColumn, ColumnMetaData newerColumn ) {
+        writer.writeColumnRemoved( tableName, olderColumn.getColumnName(), isPrimaryKey );
+        writer.writeColumnAdded( tableName, newerColumn.getColumnName(), isPrimaryKey );
+    }
 }
